Ringtone search only matches when the letters' case matches the stored name. Typing "bell" does not find "Morning Bell", and on phone keyboards that start with a capital letter this misses results. Search should ignore case and still show every ringtone when the field is empty.

Each text change runs `onTextChanged` in the search watcher. It clears `filteredRingtones` and keeps a ringtone when `getName().contains(charSequence)` is true. It then gives the filtered list to the adapter. `String.contains` compares characters exactly, and the comment next to it says so: matching is a case-sensitive substring test. So with a name "Morning Bell", the query "bell" or "BELL" matches nothing, while "Bell" or "Morning B" does find it. People rarely type names with the right capitals, and many keyboards capitalise the first letter on their own, so this is the main gap in the search.

I'll lower both the query and each name with the same `Locale.getDefault()` and then keep the substring test. I compute the lowered query once, before the loop, because it does not change between rows. I use the default locale on both sides so the two are folded by the same rules, which also keeps odd locale rules consistent. I considered `regionMatches` with ignoreCase, but that means a loop over start offsets to build a "contains". I also considered building a Pattern with CASE_INSENSITIVE, but then any regex characters in the query would have to be escaped. Lowering both strings keeps the code a plain contains check, and that is the simplest choice. `Locale` needs an import from java.util, next to the existing LinkedList and List imports.

An empty query still lowers to "", and every lowered name contains "". So "" keeps the whole list. `clearSearch` relies on this: its `setText("")` fires the watcher and the adapter briefly holds every name, and that comment stays accurate. The favorite toggling uses positions in the adapter's current list and does not depend on how rows were chosen, so it is unaffected. I update the comment in the loop to say the test ignores case.

Examples: names "Morning Bell" and "Ocean". Today the query "bell" gives an empty list; after the change it gives ["Morning Bell"]. "OCE" gives nothing today and ["Ocean"] after. "Bell" matches before and after. A test should check mixed-case queries against mixed-case names, and check that the empty query still returns every ringtone in the original order.

@@ -24,6 +24,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFragment extends BaseFragment<SearchRingtoneBinding, SearchViewModel> implements RingtoneAdapter.OnFavoriteClickListener {
 
@@ -81,10 +82,13 @@
             // The preview is stopped first because row positions change once the list is filtered.
             stopPlayback();
             filteredRingtones.clear();
+            // The query is lowered once so that only each name needs lowering in the loop.
+            String query=charSequence.toString().toLowerCase(Locale.getDefault());
             for(int j=0;j<ringtones.size();j++){
-                // Matching is a case-sensitive substring test, and an empty query matches every
+                // Matching is a case-insensitive substring test, and an empty query matches every
                 // name, so "" keeps the whole list.
-                if(ringtones.get(j).getName().contains(charSequence)){
+                String name=ringtones.get(j).getName().toLowerCase(Locale.getDefault());
+                if(name.contains(query)){
                     filteredRingtones.add(ringtones.get(j));
                 }
             }
